The text around fetching video details for a list of ids is misleading. When there is nothing to query, the console says 下标越界 (index out of bounds), although the real cause is an empty list or a list that was never started. The comments mix two languages, suggest that every response starts another request, and never say that the view hears nothing in the empty case.

Please make the console message name the actual cause, in English like the longer comments, and make the comments accurate and consistent. Requests and view callbacks must stay as they are.

The list form of httpGetVideoDetails walks through ids one at a time and keeps its place in _videoDetailsIndex and _videoDetailsSize. Both start at -1. A call with isReuse false sets the size from the list and puts the index at 0, and a call with isReuse true leaves both alone. A guard then compares the index with the size minus one, prints 下标越界 and returns if the index is larger. The logic is fine, but the words attached to it are not, and those words are all a developer has when the details never arrive.

The message claims that an index ran past the end. I check when the guard can fire. After a fresh start with at least one id, the index is 0 and the last valid position is 0 or more, so the guard stays quiet. As far as I can follow the response handling further down, the index only moves on while there is another id, so it should not pass the end of a non-empty list later either. What remains is a size of 0 or a size of -1, and in neither case is there an element to miss. The text sends the reader looking for an off-by-one that does not exist.

Two inputs show it. An empty list with isReuse false gives size 0 and index 0, and 0 is greater than -1, so today the console shows 下标越界. With the new text it shows "Video details not queried: the last started id list is empty". A fresh presenter called with one id and isReuse true still has -1 in both fields, and -1 is greater than -2, so it prints the same 下标越界 today. It will print "Video details not queried: no id list was started". In both cases the method still returns right after the print, so no request goes out.

Telling the two apart needs no new state. The size is negative only before any list has been started, because a list size is never below zero, so checking _videoDetailsSize below 0 is enough. I phrase the other branch as "the last started id list" on purpose. If someone starts an empty list and then passes a filled one with isReuse true, the fields still describe the empty one. Saying simply that the list is empty would then be wrong about the argument just passed.

I consider reporting the empty case to the view instead, since a screen waiting for the last result gets no signal. That would change what the view receives, and I do not know how each implementation would treat an extra callback without data. CJTechVideoActivity creates this presenter directly and is built on the same view contract, so it would probably be affected at once. Writing the behaviour down is the safer step: the method comment will say that the view is not called and that a caller waiting for the flag has to check the list first.

The comments need the same care. The header says that each successful response advances the index and starts the next request, which cannot hold for the last id, where there is no next one. I make that exception explicit and mention the empty case. The method comment also gains two facts that matter to anyone passing isReuse true: the list must be the same one, because its size is not taken again, and the loading setting applies to the request of every id, not only the first.

The single comment above the two fields, 查看视频详情去, says roughly "go and look at video details" and explains neither field. I give each its own description, including what -1 means, because the new message depends on exactly that. The remaining short Chinese comments in the method become English, so that the explanation reads in one language alongside the header and the method comment. I leave the field names alone, since renaming them would touch the logic for no gain in the text.

There are two functions called httpGetVideoDetails, and the one taking a single videoId carries no description. A reader can easily assume that it takes part in the sequence. A short comment there says that it leaves the list position alone and reports the data without the last-id flag. That is where the two forms differ, and it completes the picture without touching how either behaves.

A test should pin the two messages by capturing standard output: one call with an empty list and isReuse false, and one call on a new presenter with isReuse true. Both should also confirm that the view receives no callback. A list with one id is the useful counterpart, because it must print nothing and go on to the request. Anything that searches console output for the old Chinese words would need the new wording; I know of nothing that does, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tech's video list, a video's play info or details, and can also fetch details for a
  * list of video ids one at a time. That sequential mode keeps its position in two fields across
- * calls. Each successful response advances the index and starts the next request before reporting
- * the current result, with a flag that marks the last one.
+ * calls. Each successful response except the last advances the index and starts the next request
+ * before reporting the current result. A flag marks the result of the last id. With no id to query,
+ * the view is not called and only a console line gives the reason.
  */
 package com.torlemex.user.ui.video.mvp.presenter
 
@@ -15,8 +16,15 @@
 class CJTechVideoPresenter : BasePresenter<CJTechVideoContract.View, CJTechVideoModel>(),
     CJTechVideoContract.Presenter {
 
-    // 查看视频详情去
+    /**
+     * Position of the current id while the details of a list are fetched one at a time. It is -1
+     * until a list has been started.
+     */
     private var _videoDetailsIndex = -1
+
+    /**
+     * Number of ids in the list that was started last. It is -1 until a list has been started.
+     */
     private var _videoDetailsSize = -1
 
 
@@ -35,18 +43,32 @@
 
 
     /**
+     * Fetches the details of the ids in [list] one at a time, in list order.
+     *
      * A call with isReuse false sets the list size and resets the index to 0. The recursive calls
-     * pass true so the index carries over.
+     * pass true so the index carries over. They must pass the same list, because its size is not
+     * taken again. [isShowLoading] applies to the request of every id, not only to the first.
+     *
+     * Each result reaches the view together with a flag that is true only for the last id. If there
+     * is no id to query, because the list is empty or none was started, the view is not called at
+     * all and only a console line gives the reason. A caller that waits for the flag has to check
+     * for an empty list first.
      */
     override fun httpGetVideoDetails(list: List<String>, isReuse: Boolean, isShowLoading: Boolean) {
         if (!isReuse) {
-            // 首次进来，初始化参数
+            // A new list: take its size and begin with its first id.
             _videoDetailsSize = list.size
             _videoDetailsIndex = 0
         }
-        // 逐一查询 查看详情
+        // The index does not pass the end of a non-empty list, so getting in here means that there
+        // is nothing to query. The size tells the two possible reasons apart.
         if (_videoDetailsIndex > _videoDetailsSize - 1) {
-            println("下标越界")
+            val reason = if (_videoDetailsSize < 0) {
+                "no id list was started"
+            } else {
+                "the last started id list is empty"
+            }
+            println("Video details not queried: $reason")
             return
         }
         val methodIndex = _videoDetailsIndex
@@ -75,6 +97,11 @@
         }
     }
 
+    /**
+     * Fetches the details of the single video [videoId]. This takes no part in the one-at-a-time
+     * mode: it leaves the list position alone, and the view gets the data without the flag that
+     * marks the last id.
+     */
     override fun httpGetVideoDetails(videoId: String, isShowLoading: Boolean) {
         mModel?.run {
             getVideoDetails(memberId, videoId)
